Getting individual scroll bars out of the collection is awkward today. `item` hands back a bare Dispatch, so callers must build the index Variant themselves and choose a wrapper afterwards. Walking the whole collection also means either using the raw `_NewEnum` Variant or writing the Count/Item loop themselves. `add`, by contrast, already returns a ready `ScrollBar`.

I want typed access to members:
- one scroll bar by its position or by its name, already wrapped as a `ScrollBar`;
- all scroll bars at once as a list in index order.

The existing `item` and `_NewEnum` behaviour must stay as it is.

The collection wrapper forwards every member to JACOB's `get`, `put` or `call` and converts the resulting Variant. For a few results the conversion ends in a wrapper class. `add` returns a `ScrollBar` and `group` returns a `GroupObject`.

Item access is the exception. `item(Variant parameterindex)` sends whatever Variant the caller built and returns `call(this,"Item",parameterindex).toDispatch()`, a plain Dispatch. `_NewEnum` returns the enumerator Variant untouched. The comment on `item` even points out the mismatch with `add`. A caller who wants the third scroll bar has to write something like `new ScrollBar(bars.item(new Variant(3)))`. That means knowing both the Variant construction and the pointer-taking constructor.

The fix I want rests on what the class already does. The `ScrollBar(Dispatch)` constructor exists, because `add` uses it. `item` and `getCount` are already here. So I add two overloads named `getScrollBar`:
- one takes an int position and wraps it in `new Variant(...)`;
- the other takes a String name and wraps it the same way.

Both pass the Variant to the existing `item` and hand the returned Dispatch to `new ScrollBar(...)`. That constructor takes over the pointer and zeroes the intermediate Dispatch. Since nobody else holds that intermediate object, the takeover is harmless.

For the whole collection I add `getScrollBarList`. It reads `getCount()` once, then collects `getScrollBar(i)` for i from 1 to count inclusive into an `ArrayList`. Excel collections are indexed from 1, so that bound is the natural one.

I considered making the list method use `_NewEnum`. Pulling an IEnumVARIANT out of that Variant is more fragile in JACOB than a simple Count/Item loop, and the loop reuses members the file already exercises. I also considered an `item(int)` overload returning `ScrollBar`. Overloading `item` with a different return type is legal, but it would make `item(someVariant)` and `item(3)` return different types, which is confusing. A separate name keeps `item` exactly as it is for existing callers.

Examples:
- Today, getting the second scroll bar typed takes two manual steps, and `bars.item(new Variant(2))` yields a Dispatch.
- With the change, `bars.getScrollBar(2)` sends the same Item call with a Variant holding 2 and returns a `ScrollBar`.
- `bars.getScrollBar("Scroll Bar 1")` sends a string Variant, which Excel treats as a name lookup.
- When Count is 3, `getScrollBarList()` issues Item calls with 1, 2 and 3 and returns a list of three wrappers in that order.
- When Count is 0, the loop does not run and the list is empty.

Edge cases:
- An out-of-range position or unknown name still fails in the COM call, as `item` does today. I do not add my own check.
- Because Count is read once, items added while the list is being built are not included. That differs from `getCount` itself, whose comment says it reflects later adds on each call. I extend that comment so the two do not seem to contradict each other.
- The file's header comment says results with a fixed wrapper go into a new wrapper and others come back as a plain Dispatch. That stays true, but I add a sentence about the typed item access so the overview matches the class.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I keep the explicit type argument in `new ArrayList<ScrollBar>(count)` rather than the diamond, in case the project targets an older source level.

A test against a live workbook should pin down several things:
- `getScrollBar(1)` and `getScrollBar` with the first item's name refer to the same object, for example by comparing `getTop` or `getLinkedCell`.
- `getScrollBarList().size()` equals `getCount()`.
- The list order matches ascending index.
- An empty sheet yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * JACOB's Dispatch, so its properties can be read and written and its methods invoked by name.
  * Each method forwards to Dispatch.get, put or call with a fixed member name and converts the
  * returned Variant to a Java type. Results with a fixed wrapper class are passed into a new
- * wrapper object. Results without one come back as a plain Dispatch. Beyond the inherited dispatch
+ * wrapper object. Results without one come back as a plain Dispatch. Members of the collection can
+ * also be fetched as ScrollBar wrappers by position or name, or all at once as a list, on top of
+ * the plain Item call. Beyond the inherited dispatch
  * pointer and the constant ProgID, no state is held in Java, so each call reaches the live COM
  * object.
  */
@@ -12,6 +14,9 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollBars extends Dispatch {
 	
 	/**
@@ -299,7 +304,7 @@
 	
 	public int getCount(){
 		// Count is fetched from the COM object on each call, so it reflects items added by add
-		// after an earlier read.
+		// after an earlier read. getScrollBarList reads it only once per list it builds.
 		return get(this,"Count").toInt();
 	}
 	
@@ -313,8 +318,34 @@
 		return call(this,"Item",parameterindex).toDispatch();
 	}
 	
+	/**
+	 * Fetches one scroll bar by its 1-based position and wraps it in a ScrollBar, as add does for
+	 * new items.
+	 */
+	public ScrollBar getScrollBar(int parameterindex){
+		return new ScrollBar(item(new Variant(parameterindex)));
+	}
+	
+	/** Fetches one scroll bar by its name and wraps it in a ScrollBar. */
+	public ScrollBar getScrollBar(String parametername){
+		return new ScrollBar(item(new Variant(parametername)));
+	}
+	
 	public Variant _NewEnum(){
 		// The enumerator Variant is returned unconverted; the caller must extract and use it.
 		return call(this,"_NewEnum");
 	}
+	
+	/**
+	 * Returns every scroll bar in the collection in index order, each wrapped in a ScrollBar.
+	 * Count is read once, so items added while the list is built are not included.
+	 */
+	public List<ScrollBar> getScrollBarList(){
+		int count = getCount();
+		List<ScrollBar> list = new ArrayList<ScrollBar>(count);
+		for (int i = 1; i <= count; i++) {
+			list.add(getScrollBar(i));
+		}
+		return list;
+	}
 }
